Going back while the card list is in edit mode closes the whole screen, so a user who only wants to stop editing loses their place. Back, from either the header arrow or the system, should first return to the normal list, and close the screen only when nothing is being edited.

The `R.id.card_list_back` branch of `onClick` calls `finish()` unconditionally, so the header arrow ignores the mode the list is in. The activity has no handling of its own for the system back button, so that most likely closes the screen as well. Most users expect back to undo the latest step, and here that step is entering edit mode.

The question both back paths need answered is whether the screen is in edit mode. The adapter already holds that in `checkBoxFlag`, and `cardListAdapter` is nullable, so comparing `cardListAdapter?.checkBoxFlag` with `true` covers a missing adapter too. To leave the mode, I pass `binding.cardListEdit` to `onClick`, which lands in the `R.id.card_list_edit` branch. The alternative is to set the label, the bottom bars and the checkboxes again in a second place, where the two copies could drift apart. Reusing the branch assumes that it toggles the mode and that its view of the mode agrees with `checkBoxFlag`; I believe both hold, but they should be confirmed.

If `checkBoxFlag` is true, tapping the arrow today runs `finish()`. With the change, `leaveEditMode()` goes through the edit button's branch and returns true, so `finish()` is skipped and the list stays open. A second tap finds the flag false, gets false back and closes the screen. If `cardListAdapter` is null, the helper returns false at once, and the first tap closes the screen as it does now. The system button follows the same rule but falls through to `super.onBackPressed()`, so whatever `BaseActivity` does on back still applies.

The generated binding calls `onClick` with the tapped view, and that signature stays the same. A test should pin down that back in edit mode leaves the activity unfinished with `checkBoxFlag` false, that a second back finishes it, and that one back is enough with no adapter. Each case is worth running through both the arrow and the system button.

@@ -62,7 +62,7 @@
      */
     fun onClick(v: View) {
         when (v.id) {
-            R.id.card_list_back -> finish()
+            R.id.card_list_back -> if (!leaveEditMode()) finish()
 
             R.id.card_list_edit -> {
                 if (cardListAdapter != null) {
@@ -153,6 +153,24 @@
                 startActivity(Intent(mCtx, CardRegisterActivity::class.java))
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as the header arrow: it ends edit mode first and
+     * closes the screen only when the list is not being edited.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
+    /**
+     * Leaves edit mode exactly as a tap on the edit button would. Returns false, changing nothing,
+     * when the list is not in edit mode or there is no adapter.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (cardListAdapter?.checkBoxFlag != true) return false
+        onClick(binding.cardListEdit)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
